When the server reports an exception with a time of 0, the error screen shows the message and then stays there for good. Nothing checks again, so even after the server has recovered the user is stuck until they kill the app. A reply that carries no data leaves the screen the same way. The screen should keep asking the server, at a gently growing interval, whether the exception is still there, and return to the splash screen once it has cleared. It should not poll while the screen is in the background or after it is gone.

Today `onResponse` knows three ways a `PostExceptionResponse` can go. A null `Kv` makes it return at once. A state other than 0 starts `SplashActivity` and finishes the host activity. State 0 fills `exceptionText` and `emailText`, and then looks at `data.getTime()`. A non-zero time sets up the `CountDownTimerTextView`, whose `onFinish` goes back to `SplashActivity`. A time of 0 sets the countdown text to null, makes the view INVISIBLE, and does nothing more.

That last branch is the gap. The comment says a time of 0 means there is no countdown, so nothing on this screen will ever lead away from it. `loadData` runs once and sends a single `PostExceptionRequest` with `firstParam` under "key". After the reply there is no second request. The only button with a click listener builds an email intent. A null `data` reply ends the same way, with the layout defaults on screen and nothing pending. The server can already say "no exception any more" through a non-zero state. The screen just never asks again.

What I want is for the screen to re-send the same request later whenever the last reply leaves it with no way out: state 0 with time 0, or no data. A non-zero state in one of those later replies then reaches the existing else branch and returns to the splash screen. The request itself stays as it is, with the same map and the same "key" entry holding `firstParam`. It is simply sent again by calling `loadData()`, so nothing the server relies on changes.

I will not poll while a countdown runs. Every state-0 reply with a non-zero time calls `countDownView.setCountDownTimer(data.getTime())` again. A recheck reply in that state would keep restarting the timer and the user would never reach the end. The countdown already decides when to leave, so the non-zero-time branch stops any rechecking before it sets up the timer. I could try to detect "same time as before" and skip re-arming the countdown instead, but that needs to know what the view does with a second timer. Leaving the countdown alone is simpler and clearly correct.

I will not use a fixed interval. The server may be down for a long time, and a fixed short period hammers it from every stuck client. I start at 10 seconds and double the delay after each scheduled recheck, capped at 5 minutes. The delay used for a recheck is the current one, and the doubled value applies to the next. For a screen that keeps getting state 0 with time 0, requests go out 10, 20, 40, 80, 160 and then 300 seconds apart, and stay at 300 after that. The delay goes back to 10 seconds whenever rechecking stops, so a later stretch of polling starts fresh.

For the timing I use a `Handler` on the main looper, posting a `Runnable` that calls `loadData()`. The file already works in Android terms, and `android.os.Handler` and `Looper` sit next to the `Bundle` it imports. A `Timer` or an executor would call back on another thread, and `onResponse` touches views, so the main-thread handler is the natural fit. The handler also makes cancelling a pending post trivial with `removeCallbacks`.

Lifecycle matters more here than anywhere else in this class. `onDestroy` is currently empty apart from the super call. A delayed post outliving the fragment would send requests for a screen that no longer exists, and its reply could try to navigate from a dead fragment. So `onDestroy` marks the fragment destroyed and cancels any pending recheck. A reply that arrives after that cannot schedule a new one, because scheduling bails out once the fragment is destroyed. The runnable also checks the destroyed flag and `isActivityFinishing()` before sending, which covers the narrow window between a post firing and the activity being torn down.

I also do not want to poll while the screen is in the background. The obvious case is the user tapping the email button and sitting in a mail app. `onPause` clears a resumed flag and removes the pending post, but leaves a "recheck pending" flag set. `onResume` sets the resumed flag again. If a recheck was pending, it posts the runnable immediately instead of waiting out the rest of the delay. Coming back to the screen is a good moment to look again, and it also covers a reply that arrived while paused. A reply that schedules a recheck while paused only sets the pending flag and does not post. The next resume then picks it up.

Both navigation sites now share one helper. The countdown's `onFinish` already guards with `!isActivityFinishing()`. The state-not-0 branch calls `startActivity(SplashActivity.class)` and `getActivity().finish()` with no guard at all. With polling in place that branch can be reached from a recheck reply, possibly while the activity is already finishing for some other reason. The helper first stops rechecking, then returns early if the activity is finishing, and otherwise starts `SplashActivity` and finishes the host. The visible difference is that a state-not-0 reply arriving while the host activity is already finishing no longer starts the splash screen a second time. In every other case it behaves exactly as before.

Working through the cases: a first reply of state 0, time 0 shows the message and email text, hides the countdown view as before, and schedules a recheck in 10 seconds. If the reply to that is state 1, the else branch returns to the splash screen, where today the user would still be looking at the error. If instead the reply is state 0 with time 60, the countdown path stops rechecking, resets the delay and runs the timer as it does now. A first reply with null data used to end everything. Now it leaves the views untouched, just as before, and asks again in 10 seconds.

Some things stay put. The email button, `initTexts`, `newInstance` and the argument handling in `onCreate` do not change. `ExceptionActivity` still builds the fragment with `newInstance(stringExtra, "")` and gets the same fragment. The public fields keep their names. The new members are private, so no other class can come to depend on them. Comments that would become wrong need updating: the header description, the note on the null-data branch, the time-0 comment, and the `onFinish` comment that describes a guard which now lives in the helper.

An edge case is `loadData` being called by the base class on its own schedule in addition to the rechecks. Each scheduling call removes any pending post before adding a new one, so at most one recheck is ever queued. A recheck that fires clears the pending flag before sending. A burst of pause and resume cycles sends at most one request per resume, and only while a recheck is actually wanted.

A test should pin down several things. A state-0, time-0 reply leads to another `PostExceptionRequest` after 10 seconds, then after 20. The delay tops out at 5 minutes. A state-0 reply with a non-zero time cancels any pending recheck and starts no new one. A state-not-0 reply during polling returns to `SplashActivity` once and stops polling. Pausing the fragment prevents further requests until it resumes, and resuming with a pending recheck sends one right away. After `onDestroy`, a late null-data reply schedules nothing. Driving the main looper with a controllable clock would make these timings deterministic.

@@ -3,13 +3,18 @@
  * then returns to SplashActivity. Arguments from newInstance are read back in onCreate, and
  * firstParam becomes the only entry of the request sent from loadData. onResponse acts only on
  * PostExceptionResponse: state 0 fills the message, the email text and the optional countdown, and
- * any other state goes straight to SplashActivity and finishes the host activity. A button builds
- * an email intent from config strings and shows a toast if launching it throws.
+ * any other state goes straight to SplashActivity and finishes the host activity. When a reply
+ * leaves no way off this screen (state 0 without a countdown, or no data at all), the request is
+ * sent again after a delay that doubles each time up to a cap, but only while the fragment is
+ * resumed, so the screen leaves by itself once the server no longer reports the exception. A
+ * button builds an email intent from config strings and shows a toast if launching it throws.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,27 @@
     // TODO: Rename and change types of parameters
     public String firstParam;
     public String secondParam;
+
+    // Delay before the first recheck; it doubles after each recheck up to the maximum.
+    private static final long RECHECK_INITIAL_DELAY_MS = 10 * 1000L;
+    private static final long RECHECK_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private long recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+    // True while the screen waits for its next recheck, including while it is paused.
+    private boolean recheckPending;
+    private boolean resumed;
+    private boolean destroyed;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            if (!destroyed && !isActivityFinishing()) {
+                loadData();
+            }
+        }
+    };
 
     /**
      * Stores both strings in the argument bundle rather than in fields, so onCreate can read them
@@ -129,8 +155,29 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopRecheck();
         super.onDestroy();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back (for example from the email app) checks at once instead of waiting out
+        // the rest of the delay.
+        if (recheckPending) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckHandler.post(recheckRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // recheckPending stays set, so onResume picks the recheck up again.
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     @Override
@@ -138,9 +185,10 @@
         // Only PostExceptionResponse is handled; other responses are ignored.
         if (response instanceof PostExceptionResponse) {
             Kv data = ((PostExceptionResponse) response).getData();
-            // With no data the method returns without changing the views or navigating, so the
-            // screen keeps its layout defaults.
+            // With no data the views are not changed and the screen keeps its layout defaults;
+            // the request is sent again later instead of leaving the screen stuck.
             if (null == data) {
+                scheduleRecheck();
                 return;
             }
             if (data.getState() == 0) {
@@ -148,11 +196,17 @@
                 exceptionText.setText(TextBinder.bind(data.getDesc()));
                 emailText.setText(TextBinder.bind(data.getEmail()));
                 // A time of 0 means there is no countdown; INVISIBLE rather than GONE keeps the
-                // view's space, so the layout does not shift.
+                // view's space, so the layout does not shift. Without a countdown nothing would
+                // ever leave this screen, so the request is sent again later to see whether the
+                // exception has cleared.
                 if (data.getTime() == 0) {
                     countDownView.setText(null);
                     countDownView.setVisibility(View.INVISIBLE);
+                    scheduleRecheck();
                 } else {
+                    // The countdown decides when to leave, and a recheck reply would restart it,
+                    // so rechecking stops here.
+                    stopRecheck();
                     // The formatted time is shown at once, so the view shows a value before the
                     // countdown itself is set.
                     countDownView.setText(DateUtils.formatTime(data.getTime()));
@@ -166,12 +220,9 @@
                         @Override
                         public void onFinish() {
                             // The countdown can finish after the host activity has begun
-                            // finishing, and this guard keeps it from starting SplashActivity from
-                            // a dying screen.
-                            if (!isActivityFinishing()) {
-                                startActivity(SplashActivity.class);
-                                getActivity().finish();
-                            }
+                            // finishing; returnToSplash checks for that before starting
+                            // SplashActivity from a dying screen.
+                            returnToSplash();
                         }
                     });
                     // The unit and listener are set before the time is handed over, so onFinish is
@@ -181,9 +232,48 @@
                 }
             } else {
                 //无异常了,回到启动界面
-                startActivity(SplashActivity.class);
-                getActivity().finish();
-            }
-        }
+                returnToSplash();
+            }
+        }
+    }
+
+    /**
+     * Sends the request again after the current delay, then doubles the delay up to
+     * RECHECK_MAX_DELAY_MS. While the fragment is paused the recheck only stays pending and
+     * onResume sends it.
+     */
+    private void scheduleRecheck() {
+        if (destroyed) {
+            return;
+        }
+        recheckPending = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (resumed) {
+            recheckHandler.postDelayed(recheckRunnable, recheckDelayMs);
+        }
+        recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending recheck and resets the delay, so later rechecking starts from the
+     * initial delay again.
+     */
+    private void stopRecheck() {
+        recheckPending = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Shared by the countdown and by a reply whose state is not 0. It stops rechecking, and it
+     * does not start SplashActivity again when the host activity is already finishing.
+     */
+    private void returnToSplash() {
+        stopRecheck();
+        if (isActivityFinishing()) {
+            return;
+        }
+        startActivity(SplashActivity.class);
+        getActivity().finish();
     }
 }
